After a payment, the client asks the server to sync the order, but whoever starts that sync never hears how it went. The outcome only goes to the log. That leaves code that checks the order afterwards with no way to wait for the sync to finish, or to react when it fails. Add a way for a caller to learn whether the order sync succeeded or failed, with the same success and failure reporting the other calls here use. The existing fire-and-forget sync must keep working exactly as it does now.

Today `syncOrder(String orderId)` builds an `OrderSynRequest` with the order id, the MD5 sign and the channel name in `proVersion`. It then creates a private `DataCallback<Response>` inline and posts to `pay/apk/notify`. That inline callback is the only listener. `onGetDataSuccess` writes the reply to a debug log and `onFailed` logs an exception built from the error text. The method returns `void` and takes no callback, which the comment above the inline callback states openly: the outcome is only logged. Every other public method in this class except `release()` accepts a `DataCallback` from the caller. The order sync is the one call whose result cannot reach anyone.

This matters because the sync is part of the payment flow. The payment helper fires `syncOrder(orderId)` once a payment completes. The app also has an order query (`getUserOrder`) that a payment dialog uses to check the order. If that query runs before the server has processed the notify, it probably sees a stale state. A caller that could wait for the sync result could run the query afterwards, retry, or tell the user the sync failed. Right now it can only guess.

The fix I want is an overload, `syncOrder(String orderId, DataCallback<Response> listener)`, that does all the work. The existing one-argument method delegates to it with `null`. The payment helper's call `ubpDatasource.syncOrder(orderId)` then compiles and behaves exactly as before. I keep the internal logging callback rather than handing the caller's callback straight to `getConsumer`. That keeps the debug line and the "syn order erorr:" line for every sync, whether or not anyone listens. After logging, each branch forwards to `listener` when it is not null. `onGetDataSuccess` passes the same `Response` object through, and `onFailed` passes the same error string.

I considered another way to expose the result, returning the `Observable` or the subscription to the caller. Nothing else in this class works that way. Every method hides the Rx chain behind `addSubscription` so `release()` can cancel it, and a returned stream would let callers subscribe a second time and post the notify twice. A `DataCallback` parameter matches the rest of the file. It also keeps the request lifecycle tied to this data source.

Edge cases. A null listener has to be legal, since that is what the old entry point passes. Both forwarding branches check it, so a null listener gives the same log-only result as now. The listener is declared `final` so the anonymous inner class can capture it, as other parameters in this file are. The reply is still parsed as `MemberOrderResponse`, and the listener sees it as a `Response`, so no new response type is needed. The listener is called on the same thread as the inline callback, which the chain's `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. Callers may touch UI from it. One subtle point: the success path probably runs inside the shared success consumer. If a caller's `onGetDataSuccess` throws, the error consumer would probably route it to our inline `onFailed`, so the listener could see both calls. That matches how a throwing callback already behaves for the other methods, and I'm not going to special-case it here.

Two examples. With `orderId` "A1001" and a reply carrying the success code, the present code writes the debug log and stops. Under the new lines, `syncOrder("A1001")` does the same, because its listener is `null`. `syncOrder("A1001", listener)` writes the same log and then calls `listener.onGetDataSuccess` with that reply. If the server answers with a failure code, the present code logs the server's text as a printed exception. The new overload logs it the same way and then calls `listener.onFailed` with that same text. If the post itself fails, the listener gets whatever failure text the error consumer produces, probably the generic service error string.

Nothing else in the class needs to change. The request body, endpoint, sign and `proVersion` stay the same, so the server sees an identical notify. The old comment saying the caller supplies no callback becomes false once the overload exists. I'll reword it to say the outcome is always logged and also forwarded when a listener is given. I'll also add a Javadoc on the new overload that documents the nullable parameter.

A test should pin down three things. The one-argument method still posts to `pay/apk/notify` and calls no listener. The two-argument method calls `onGetDataSuccess` exactly once with the parsed reply on a success code. It calls `onFailed` with the server's text on a non-success code. A fourth case with a `null` listener guards against a NullPointerException slipping into the forwarding branches.

@@ -409,6 +409,16 @@
      * 主动同步订单
      */
     public void syncOrder(String orderId) {
+        syncOrder(orderId, null);
+    }
+
+    /**
+     * 主动同步订单，并把同步结果回调给调用方
+     *
+     * @param orderId  订单ID
+     * @param listener 同步结果回调，可为 null；为 null 时结果只记录日志
+     */
+    public void syncOrder(String orderId, final DataCallback<Response> listener) {
         OrderSynRequest orderSynRequest = new OrderSynRequest();
         orderSynRequest.orderId = orderId;
         // The sign is the MD5 of orderId concatenated with a fixed suffix, so it is derived
@@ -417,16 +427,23 @@
         // proVersion carries the channel name here, while unifiedOrder sends the app version name
         // in the same field.
         orderSynRequest.proVersion = CommonConfig.channelName;
-        // The caller supplies no callback, so the outcome of the sync is only logged.
+        // The outcome of the sync is always logged, and is also forwarded to the caller's
+        // listener when one is given.
         DataCallback<Response> callback = new DataCallback<Response>() {
             @Override
             public void onGetDataSuccess(Response response) {
                 LogUtils.debug("==>", "==:" + gson.toJson(response));
+                if (listener != null) {
+                    listener.onGetDataSuccess(response);
+                }
             }
 
             @Override
             public void onFailed(String error) {
                 LogUtils.printThrowable("syn order erorr:", new Exception("==>" + error));
+                if (listener != null) {
+                    listener.onFailed(error);
+                }
             }
         };
         addSubscription(request("pay/apk/notify", orderSynRequest, MemberOrderResponse.class)
